The fight tests show only one side of the attack reach. Every test first walks the player fully into reach and then checks that an attack lands. None of them checks that the same attack misses when the player stops just short. If reach were widened by mistake, or the distance compared before the shift out of fixed point, all of these tests would still pass. I want a case that stops the walk just outside reach and confirms a miss costs no health and counts no combo. The same case should then step in and land the hit.

The helper closeIn holds the direction key toward the enemy and waits until the gap between the two fighters drops to 40 px. It computes that gap as Math.abs(enemy.posX - player.posX) >> 10. It then releases the key and waits for state 0, so that the next key press is not read as a second tap. The 40 appears only inside that one lambda, with a comment saying it is the reach. Every attack test calls closeIn before pressing fire. So the reach is used in many places and tested only from the inside.

That is the gap. The opening test confirms that a light attack in reach takes exactly 25 health and sets comboHits to 1. Nothing confirms that the same attack from a little further away does nothing. A reach that is too generous, or a comparison made in fixed point instead of whole pixels, would pass every existing case. The boundary deserves a case from the outside as well.

To write that case I need to walk the player toward the enemy and stop short of reach. closeIn already does almost exactly this, except that its stopping distance is fixed. The smallest fitting option is to let it take the stopping distance in pixels. The plain closeIn() then delegates with the reach, so every existing caller keeps walking to the same 40 px as today. I prefer this to copying the key-hold-and-release sequence into the new test. That sequence carries a subtlety: the wait for state 0 keeps the next key from counting as a second tap and dashing. That detail should live in one place.

The reach value and the distance computation move out of the lambda. REACH becomes a named constant of 40. A small distance() method returns the gap in whole pixels, shifted exactly as today. The tests can then state their expectations in the same units the walk uses: "out of reach" becomes distance() > REACH. The old inline comment about the shift from fixed point moves onto distance(), so it stays true. The failure label in closeIn changes from "in reach" to one that names the stopping distance. A timeout at 60 px would be confusing if it still said "in reach". This label is only a test message.

Here is an example. Suppose the walk brings the fighters to a gap of 61440 in posX units, which is 60 << 10. Under the present lines, 61440 >> 10 is 60, which is more than 40, so closeIn keeps walking. With the new option, closeIn(60) sees 60 <= 60 and stops there. A gap of 41983 shows why the shift matters: 41983 >> 10 is 40, so both the old lambda and distance() <= REACH treat it as in reach. The comparison stays in truncated whole pixels, as before.

The new test stops the walk at 60 px. It then asserts distance() > REACH before it relies on that. If the walk ever overshot the boundary in the frame or two after the key is released, this assertion would fail and show the actual distance in its message. The test would then not report a confusing "hit when it should miss". I chose 60 rather than 41 to leave room for that drift while still staying near the boundary.

From there the test presses fire, lets 20 frames pass, and asserts that health is still 1000 and comboHits is 0. The 20 frames match the window the opening test allows for a landed hit to show. A miss judged over the same window is a fair mirror of that test. The combo check matters too: a swing that connects with nothing must not start a chain. The combo test already relies on the idea that only landed hits keep the chain going.

The test then waits for the player to stand again and calls closeIn() to step into reach. It presses fire again and waits up to 20 frames for health to fall below 1000. Finally it asserts comboHits is 1. This second half proves that the first press failed because of the distance and not because of something about the setup. The combo count then starts from the first hit that lands, not from the miss.

The opening test gains one assertion before its closeIn: practice must start with the fighters out of reach. Every test that calls closeIn assumes that. If practice ever put the fighters within 40 px, closeIn would end at once and the tests would still pass without testing any walk. Stating the assumption once, where the reach is first used, makes that failure show up clearly.

The other callers stay on closeIn(), including the guard test, which calls it in a loop. They now reach the gap check through distance() and REACH instead of the inline expression, but the check is the same. The ultimate test places its enemy 25 px away by writing posX directly. Its comment refers to the ultimate's reach, not the light attack's, so I leave it alone.

One edge case is when the fighters are already within the stopping distance as closeIn begins. That can happen with the second closeIn() in the new test if the miss happened at exactly 40 px. It cannot, though, because the assertion just before it demands more than 40. Another edge case is the lambda capturing stop. The parameter is never reassigned, so it is effectively final and compiles as a capture.

What the tests now pin down: a light attack lands at 40 px or less and misses beyond it, in whole pixels after the shift. A miss costs no health and counts no combo. Practice opens with the fighters out of reach. All other checks stay exactly as they were.

@@ -15,12 +15,27 @@
         enemy = battle.fighters[1];
     }
 
-    /** Walks the player up to the enemy: the direction key is held, not tapped (two taps dash). */
+    /** A light attack lands on an enemy at most this many px away. */
+    static final int REACH = 40;
+
+    /** The gap between the two fighters in whole px, compared after the shift from fixed point. */
+    private int distance() {
+        return Math.abs(enemy.posX - player.posX) >> 10;
+    }
+
+    /** Walks the player up to the enemy until it is in reach. */
     private void closeIn() throws Exception {
+        closeIn(REACH);
+    }
+
+    /**
+     * Walks the player up to the enemy until it is at most {@code stop} px away: the direction key
+     * is held, not tapped (two taps dash).
+     */
+    private void closeIn(int stop) throws Exception {
         int key = enemy.posX > player.posX ? Harness.RIGHT : Harness.LEFT;
         screen.keyPressed(key);
-        // Reach is 40 px, compared after the shift from fixed point.
-        Harness.until("in reach", 500, () -> Math.abs(enemy.posX - player.posX) >> 10 <= 40);
+        Harness.until("within " + stop + " px", 500, () -> distance() <= stop);
         screen.keyReleased(key);
         // Waiting for state 0 lets the walk end before the next key, so that key is not read as a
         // second tap.
@@ -31,11 +46,32 @@
     public void aLandedAttackLowersHealthAndCountsTheCombo() throws Exception {
         practice();
         assertEquals(1000, enemy.health);
+        assertTrue("practice starts out of reach", distance() > REACH);
         closeIn();
         Harness.press(Harness.FIRE);
         Harness.until("hit", 20, () -> enemy.health < 1000);
         // One landed light attack takes exactly 25 health.
         assertEquals(1000 - 25, enemy.health);
+        assertEquals(1, player.comboHits);
+    }
+
+    /** Just outside reach the same attack misses: no damage and no combo, until the player steps in. */
+    @Test
+    public void anAttackJustOutOfReachMisses() throws Exception {
+        practice();
+        // 60 px stops the walk short of the 40 px reach, with room for a frame of drift.
+        closeIn(60);
+        assertTrue("stopped out of reach at " + distance() + " px", distance() > REACH);
+        Harness.press(Harness.FIRE);
+        // The same 20 frames a landed hit needs to show.
+        Harness.frames(20);
+        assertEquals("a miss does no damage", 1000, enemy.health);
+        assertEquals("a miss counts no combo", 0, player.comboHits);
+        Harness.until("standing", 100, () -> player.state == 0);
+        // Stepping into reach, the same attack lands and the combo counts from this hit.
+        closeIn();
+        Harness.press(Harness.FIRE);
+        Harness.until("hit", 20, () -> enemy.health < 1000);
         assertEquals(1, player.comboHits);
     }
 
